In the date-grouped photo grid, a video's duration is drawn only while the grid uses the DAY view model. In any other view model, nothing drawn for it in the slot marks an ordinary, fast, slow-motion or short video as a video, so it looks like a photo. Let the owner of the renderer ask for durations in the other view models as well. This should be off by default, so existing screens look the same, and switching it should show on screen straight away. Video icons stay limited to DAY, and nothing is drawn before the view model is known.

renderSlot chooses what to put on a video thumbnail by walking a chain of mediaType tests. Every video branch in that chain asks whether mViewModel is DAY before it draws an icon, and all but the one for type 18 ask again before they draw the duration. Under any other view model every one of these tests fails, so a video gets neither mark from its branch. There is no way for the owner of the renderer to ask for anything different, because the DAY test is written directly into each branch.

The duration is the more useful of the two marks to free up. It tells the viewer that the item is a video and also how long it is, and one small text does both jobs. Icons come in several variants, normal, HDR, fast, slow and short, and adding them to denser layouts would clutter the thumbnails. I therefore leave every icon test exactly as it is and make only the duration optional outside DAY.

The duration rule currently appears five times. Four branches fetch the texture through checkTexture and then test it together with the DAY comparison. The branch for type 18 nests the same work inside the DAY block that also draws the icon. Adding a second condition to each copy would work, but five copies of a two-part rule can easily drift apart, and type 18 would need restructuring in any case. I prefer to put the rule in one private method, renderDuration, and have each video branch call it once after its icon test.

The switch itself is a boolean field that starts as false, with a public setter, setDurationInAllViews. I considered simply dropping the DAY test so that durations always appear, but that would change every screen that uses the renderer today without anyone asking for it. The setter follows the pattern of the ones beside it: it returns early when the value is unchanged, and otherwise stores it and invalidates the slot view. That way a change made while the grid is on screen shows up without waiting for some other event to cause a redraw.

The null state of mViewModel needs care. The field is null until the first size callback, and today that means no duration is drawn, because null is not DAY. If the new rule were just "DAY or the option is on", switching the option on early would let durations appear before the grid knows which view model it is in. So the option counts only when mViewModel is not null. The comment on the field speaks of DAY-only durations, which stops being accurate once the option exists, so I reword it to say that no duration at all is drawn while the field is null. The comment above the first video branch also says the duration belongs to DAY only, and it needs the same correction.

Take a fast video, mediaType 8, whose duration texture is ready, in a view model other than DAY. Under the present lines checkTexture returns the texture, the comparison with DAY is false, and drawVideoDuration is not reached. With the option off, renderDuration returns before looking at the texture, so the result is the same. With the option on and mViewModel set, it goes on to draw the duration at the same x and y, while drawFastVideoIcon is still skipped.

Now take an entry of type 18 in DAY. At present it draws the normal video icon and then the duration if the texture is ready. Afterwards the icon is drawn inside the DAY block, and renderDuration follows directly after it, so the order is the same and the setting makes no difference. Outside DAY that branch draws nothing today; with the option on it draws the duration alone, in line with the other four. Moving the call out of the DAY block is what lets this type join in.

A missing or unready texture still leads to no duration. renderDuration keeps going through checkTexture and draws only when the result is not null, so an entry whose text is not prepared simply shows its thumbnail. Whether the sliding window prepares duration textures outside DAY, and at a size that suits smaller slots, still has to be checked on a device before a screen turns the option on; it probably does, but this class only draws what the entry holds.

No existing caller has to change. The album page creates the renderer and the slot view calls renderSlot with the same arguments as before, and neither needs to know about the setting. The GIF branch after the videos is not part of this, since it has no duration and does not test the view model.

A test should pin down three things with a ready duration texture. In DAY, the duration is drawn whether the option is on or off. In another view model, it is drawn only when the option is on, for type 18 as well as the other video types, and no video icon comes with it. With mViewModel still null, nothing is drawn even when the option is on. It is also worth checking that setting the same value twice invalidates the slot view only once.

@@ -97,10 +97,15 @@
 	 */
 	private boolean mbAnimating = false;
 	/**
-	 * Set only by onSizeChanged; until the first size callback it is null, so none of the DAY-only
-	 * badges or durations are drawn.
+	 * Set only by onSizeChanged; until the first size callback it is null, so neither the DAY-only
+	 * badges nor any duration is drawn.
 	 */
 	private LocalTimeAlbumViewModel mViewModel;
+	/**
+	 * While false, video durations are drawn only in the DAY view model; the video icons stay
+	 * DAY-only either way.
+	 */
+	private boolean mDurationInAllViews = false;
 
 	private boolean mIsCloud;
 	/**
@@ -202,6 +207,17 @@
 		mSlotView.invalidate();
 	}
 
+	/**
+	 * Asks for video durations in every view model instead of only in DAY. Off by default; the
+	 * video icons are not affected.
+	 */
+	public void setDurationInAllViews(boolean show) {
+		if (mDurationInAllViews == show)
+			return;
+		mDurationInAllViews = show;
+		mSlotView.invalidate();
+	}
+
 	public void setHighlightItemPath(Path path) {
 		if (mHighlightItemPath == path)
 			return;
@@ -303,8 +319,8 @@
 		}
 
 		// The listed mediaType values and cloud videos share one branch. Type 13 gets the HDR
-		// video icon instead of the normal one, and the icon and duration are drawn only in the
-		// DAY view model.
+		// video icon instead of the normal one. Icons are drawn only in the DAY view model, while
+		// renderDuration decides whether the duration is shown.
 		if (entry.mediaType == 4 
 				|| entry.mediaType == 6 
 				|| entry.mediaType == 19 
@@ -316,42 +332,27 @@
 			if (mViewModel == LocalTimeAlbumViewModel.DAY && entry.mediaType == 13) {
 				drawNormalVideoHDRIcon(canvas, x, y);
 			}
-			Texture durationTexture = checkTexture(entry.durationTexture);
-			if (durationTexture != null && mViewModel == LocalTimeAlbumViewModel.DAY) {
-				drawVideoDuration(canvas, x, y, durationTexture);
-			}
+			renderDuration(canvas, x, y, entry);
 		} else if (entry.mediaType == 8) {
 			if (mViewModel == LocalTimeAlbumViewModel.DAY) {
 				drawFastVideoIcon(canvas, x, y);
 			}
-			Texture durationTexture = checkTexture(entry.durationTexture);
-			if (durationTexture != null && mViewModel == LocalTimeAlbumViewModel.DAY) {
-				drawVideoDuration(canvas, x, y, durationTexture);
-			}
+			renderDuration(canvas, x, y, entry);
 		} else if (entry.mediaType == 10) { // 慢动作视频
 			if (mViewModel == LocalTimeAlbumViewModel.DAY) {
 				drawSlowVideoIcon(canvas, x, y);
 			}
-			Texture durationTexture = checkTexture(entry.durationTexture);
-			if (durationTexture != null && mViewModel == LocalTimeAlbumViewModel.DAY) {
-				drawVideoDuration(canvas, x, y, durationTexture);
-			}
+			renderDuration(canvas, x, y, entry);
 		} else if (entry.mediaType == 11) {
 			if (mViewModel == LocalTimeAlbumViewModel.DAY) { // 小视频
 				drawShotVideoIcon(canvas, x, y);
 			}
-			Texture durationTexture = checkTexture(entry.durationTexture);
-			if (durationTexture != null && mViewModel == LocalTimeAlbumViewModel.DAY) {
-				drawVideoDuration(canvas, x, y, durationTexture);
-			}
+			renderDuration(canvas, x, y, entry);
 		} else if (entry.mediaType == 18) {
 			if (mViewModel == LocalTimeAlbumViewModel.DAY) {
 				drawNormalVideoIcon(canvas, x, y);
-				Texture durationTexture = checkTexture(entry.durationTexture);
-				if (durationTexture != null) {
-					drawVideoDuration(canvas, x, y, durationTexture);
-				}
-			}
+			}
+			renderDuration(canvas, x, y, entry);
 		} else if (entry.isGif) {
 			drawGifIcon(canvas, x, y);
 		} else if (entry.mediaType == 2 && mViewModel == LocalTimeAlbumViewModel.DAY
@@ -383,6 +384,21 @@
 
 		renderRequestFlags |= renderOverlay(canvas, index, entry, x, y);
 		return renderRequestFlags;
+	}
+
+	/**
+	 * Draws a video's duration if its texture is ready: always in the DAY view model, in any other
+	 * one only when mDurationInAllViews is set, and never while mViewModel is still null.
+	 */
+	private void renderDuration(GLCanvas canvas, int x, int y,
+			LocalTimeAlbumSlidingWindow.AlbumEntry entry) {
+		if (mViewModel != LocalTimeAlbumViewModel.DAY
+				&& (mViewModel == null || !mDurationInAllViews))
+			return;
+		Texture durationTexture = checkTexture(entry.durationTexture);
+		if (durationTexture != null) {
+			drawVideoDuration(canvas, x, y, durationTexture);
+		}
 	}
 
 	/**
